When the artwork images on a store title's detail page fail to load, the page has no way to recover. As long as the title keeps reporting the same cover IDs, the images are never requested again, and the hosting screen is not told that they failed.

Please let the screen observe the artwork load through `artworkLoadState`, as loading, loaded or failed, and start a failed load again by calling `retryArtworks()` from the main thread. A call should do nothing unless the load has failed. Creating the view model must stay as it is today.

The artwork images are the one part of this page that the view model loads itself. `ikArtworksFlow` takes the cover IDs out of each title result, passes them through `distinctUntilChangedBy { it.successData() }`, and starts `getIKObjectsFromDBThenNetwork` inside `transformLatest`. The only thing that can start that load is a new value from the title flow that survives the distinct step.

That is right for ordinary refreshes, because an unchanged ID list should not restart the load. It is wrong after a failure, because the filter looks only at the IDs and knows nothing about how the load ended. The failed result goes downstream, the ID list is still the same, and any later title result with that list is dropped. The user's only ways out are a changed cover list, an interruption in the title results, or probably leaving the page and coming back.

The second half of the gap is that the host cannot tell. The view model publishes `titleName` as `LiveData`, but nothing comparable for the artworks. The section is probably just built without them, which looks the same as a title that has no artworks. A retry method alone would therefore be of little use, since the screen would not know when to offer it. I want both: an observable state and a way to start again.

For the state I use a small enum with `LOADING`, `LOADED` and `FAILED` instead of a Boolean. A failed flag would be enough to show a button, but it could not separate a running retry from a finished one. While a retry runs, the artwork flow emits nothing new until the first image result arrives, so the section gives no sign of progress. Publishing the state as `LiveData` with a private mutable backing property follows the pattern that `_titleName` and `titleName` already set.

For the retry I use a private `MutableStateFlow` counter, combined into the chain. Its position matters. Combined before `distinctUntilChangedBy`, a retry would only re-emit the same ID list, and the filter would swallow it. Combined after the filter, each new count passes the latest ID result on to `transformLatest`, which starts the load again and cancels whatever was still running. The filter keeps its job for title refreshes, and only an explicit request gets round it.

I considered removing the distinct step, so that every title result would reload the images. That would repeat successful loads on each title emission and still give the user nothing to press. I also considered `retryWhen` from the coroutines library, but failures arrive here as `ICDResult.Error` values and not as exceptions, so it would not react to them. Repeating the load automatically would also need a policy for delays and attempts, and nothing in these lines suggests one. A user-driven retry avoids that question.

Take a title whose cover IDs are `a1` and `a2`, with an image load that ends in an error. Under the present lines the error is emitted, and if the title flow then delivers `a1` and `a2` again, the success data is equal and no load starts. Under the new lines the same error also posts `FAILED`. Calling `retryArtworks()` moves the counter from 0 to 1, the result holding `a1` and `a2` reaches `transformLatest` again, and a second load begins. If that load returns both images, the state becomes `LOADED` and the image list goes downstream as any success does.

The title result itself can also be an error, in which case the chain forwards that error without asking for any images. I do not want to call that a failed artwork load, because a retry would only forward the same error again. So `LOADING` is posted at the start of every `transformLatest` run, and `LOADED` or `FAILED` is posted only from the `onEach` attached to the image load. With a title error the state stays at `LOADING`, and the enum's comment says so. The same reset prevents an old `FAILED` from outliving a change of cover list.

The load goes to the database and then the network, so it probably emits more than once. A success followed by an error then reads `LOADED` and afterwards `FAILED`, which matches the latest value sent downstream, and that is what the state is meant to describe. `postValue` is needed there because the chain runs on `Dispatchers.IO`. If `LOADING` and `FAILED` are posted in quick succession, observers may see only `FAILED`, which is harmless because the last value wins.

`retryArtworks()` returns at once unless the state is `FAILED`. It then sets `LOADING` directly, before raising the counter, so a second tap in the same moment finds `LOADING` and does nothing. Setting `value` requires the main thread, and the method's comment states that. A call during the first load or after a success is also ignored, so a screen can wire the button without its own checks.

One side effect needs attention: a `StateFlow` never completes, so `ikArtworksFlow` no longer completes when the title flow does. The collector probably runs in the view model's scope and ends with it, but I should check that nothing in the section provider waits for completion. Construction is not affected. The detail fragment obtains the view model through `viewModelFactory.create`, and neither the factory method nor the constructor gets a new parameter. The counter has to be declared above `ikArtworksFlow`, because that property reads it while the object is being initialised.

A test should use a fake client that answers the first image request with an error and the second with two images. It should check that the state reaches `FAILED`, that repeating the same title result causes no second request, and that `retryArtworks()` causes exactly one and ends in `LOADED`. Two calls in a row should still give a single extra request, and a call in `LOADED` should give none. A last case should feed a title error and confirm that the state stays `LOADING` and no image request is made.

@@ -3,8 +3,9 @@
  * genres, creators, and artwork images loaded from the title's cover IDs. createProvider combines
  * these flows. It shows a skeleton first and emits loading until the title and genre results both
  * succeed with at least one title, then emits one AllInfo section. Along the way it posts the
- * title's name to titleName. createSectionViewModel then turns each section model into an embedded
- * view model obtained through a Hilt entry point.
+ * title's name to titleName. The progress of the artwork load goes to artworkLoadState, and a
+ * failed load can be started again with retryArtworks. createSectionViewModel then turns each
+ * section model into an embedded view model obtained through a Hilt entry point.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.detail
 
@@ -49,11 +50,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Progress of the artwork images, which load separately from the rest of the section.
+     */
+    enum class ArtworkLoadState {
+        /**
+         * There is no image result yet for the current cover IDs. This includes the time when the
+         * title itself is missing or failed, since no images are requested then.
+         */
+        LOADING,
+
+        /** The latest image result is a success, possibly with an empty list. */
+        LOADED,
+
+        /** The latest image result is an error; retryArtworks can start the load again. */
+        FAILED
+    }
+
+    /**
      * Read once at construction from the saved state, so they stay fixed for the life of this
      * ViewModel.
      */
@@ -92,18 +112,36 @@
     private val _titleName = MutableLiveData<String>()
     val titleName: LiveData<String> = _titleName
 
+    /**
+     * Lets the host show progress for the artworks or offer a retry. It is posted from
+     * ikArtworksFlow on the IO dispatcher and set directly only in retryArtworks.
+     */
+    private val _artworkLoadState = MutableLiveData(ArtworkLoadState.LOADING)
+    val artworkLoadState: LiveData<ArtworkLoadState> = _artworkLoadState
+
+    /**
+     * Number of retries requested so far. Only the change matters: each new value makes
+     * ikArtworksFlow load the current cover IDs again. It must be declared before ikArtworksFlow,
+     * which reads it during construction.
+     */
+    private val artworkRetries = MutableStateFlow(0)
+
     var isTrackedOpenEvent = false
 
     /**
      * Turns each title result into the list of its artwork cover IDs and loads those images from
      * the database and then the network. distinctUntilChangedBy on the success data stops an
-     * unchanged ID list from restarting the load. transformLatest cancels an image load still in
-     * progress when a new ID list arrives.
+     * unchanged ID list from restarting the load. The retry counter joins after that step, because
+     * the step would drop the repeated ID list of a retry. transformLatest cancels an image load
+     * still in progress when a new ID list or a retry arrives.
      */
     private val ikArtworksFlow =
         ikTitleFlow.transformToOIDListFlow { it.artworkBookCovers.orEmpty() }
             .distinctUntilChangedBy { it.successData() }
+            .combine(artworkRetries) { idsRes, _ -> idsRes }
             .transformLatest {
+                // Clears the state of the previous ID list, also when the title result is an error.
+                _artworkLoadState.postValue(ArtworkLoadState.LOADING)
                 // An error result is re-emitted as a one-item flow, so the combine still receives
                 // a value for the artwork slot.
                 emitAll(
@@ -111,12 +149,28 @@
                         is ICDResult.Success -> icdClient.getIKObjectsFromDBThenNetwork<IKImage>(
                             it.data,
                             emptyList()
-                        )
+                        ).onEach { imageRes ->
+                            _artworkLoadState.postValue(
+                                if (imageRes is ICDResult.Error) ArtworkLoadState.FAILED
+                                else ArtworkLoadState.LOADED
+                            )
+                        }
                         is ICDResult.Error -> flowOf(it)
                     }
                 )
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the artwork images again after a failure and does nothing in any other state. Call it
+     * from the main thread. The state is set to LOADING before the counter changes, so a second
+     * call right after the first is ignored.
+     */
+    fun retryArtworks() {
+        if (_artworkLoadState.value != ArtworkLoadState.FAILED) return
+        _artworkLoadState.value = ArtworkLoadState.LOADING
+        artworkRetries.value += 1
+    }
 
     /**
      * combine emits nothing until each of the four flows has emitted at least once; the skeleton
